The test that a failed condition or a disabled subscription raises no alert only counts the owner's alerts and expects none. It would pass just as well if role events never raised alerts at all. The other user's alert is likewise only counted, never traced to a subscription. Make it possible to tell which subscription raised a user's alerts, show that the silent cases really are silenced by their condition or disabled state, and cover users with several subscriptions, overlapping matches and users nobody named. Existing checks and the helpers other tests rely on stay as they are.

The opening comment states the rule these tests guard: an event raises alerts for the owner and the other users of a matching, enabled subscription. That rule has two halves, firing and staying silent, and it is stated per subscription. The checks I am looking at are stated per user: they count what one user received and stop there.

The weakest place is the test for silence. The owner has a role subscription whose condition asks for r plus the user id, and a disabled one on ROLE_DELETED without a condition. After the events, the only assertion is that alerts(owner, userId) is empty. An empty result is what I want, but it is also what I get when anything at all upstream is broken.

Take an owner with id 41. The added role is other41 and the condition asks for r41, so zero alerts is right. Now suppose ROLE_ADDED stopped raising alerts entirely, or the condition's attribute name role were not one the event supplies. The present assertion still sees zero and passes. The comment says the first subscription's condition fails, yet nothing demonstrates that a condition on that attribute can ever succeed.

The remedy is a positive control inside the same test. A second user, the watcher, subscribes to the same two events: once with a condition asking for other41, and once to ROLE_DELETED with no condition and enabled. The deletion control differs from the owner's disabled subscription in its owner and the enabled flag, which is the comparison the existing comment already claims to make.

With those in place, the owner's count must still be 0, while the watcher must have one alert from each of the two subscriptions, with the texts "Role other added" and "Role deleted". If role events go quiet altogether, the zero still holds but the watcher's counts fail. The silence then means something.

I give the controls to another user rather than to the owner on purpose. Adding them to the owner would turn the owner's total into 2 and force me to loosen the existing zero check into something narrower. Keeping the watcher separate leaves that assertion exactly as it is, and the new ones sit after it.

To say which subscription fired I need a way to split a user's alerts. The value that subscribe returns is the natural key, and an alert reports it through getDescSubId. So I add alertsOf, which takes the session, the user and a subscription id, walks what alerts returns and keeps the entries whose getDescSubId equals that id. It returns an array like alerts does, so a test can read length and texts in the way it already does.

There is an existing call that looks close, Alerts.checkAlertForDescriptionID(owner, sub). It does not serve here. It takes no user, and the first test expects 1 from it in a situation where both the owner and the other user have an alert from that subscription. Whatever exactly it reports, it cannot tell me how many alerts a particular user received, so I leave that assertion alone and do not build on it.

Another option would be a database query by subscription. I prefer filtering in memory: the number of alerts for a freshly made user is tiny, and going through alerts keeps the same selection of rows and the same closing of database work, which the opening comment describes as happening in a finally block. alertsOf opens nothing itself, so it needs no cleanup of its own.

In the first test the other user's alert is currently only counted. The count of 1 stays, and I add that this alert belongs to sub and carries the same catalog text. With another user of id 17, the text has to be "Catalog cat17 added". An alert that reached the right user from the wrong subscription, or with a different description, passes today and would fail then.

With the helper available, three cases that a plain count describes poorly become easy to write. The first gives one user two catalog subscriptions with different conditions and a role subscription. For user 41, adding shoes41 and deleting a role must give one alert for the shoes subscription, none for hats and one for roles. Adding hats41 afterwards must give hats its alert and leave shoes at one. A total of 2 after the first step would not reveal a swap between shoes and hats; the split does.

The second case has one event meeting two subscriptions of the same user, one with a condition and one without. I expect one alert from each and 2 in total, because alerts are raised per subscription and not merged per user. The third case has two matching subscriptions of one owner, of which only one names another user. That user must be alerted through the one naming them and not through the other, and a bystander with a session but no mention must get nothing.

Names in conditions carry the user id, so subscriptions left by earlier runs or neighbouring tests do not meet these events by accident. The unconditional ones are more exposed: another test deleting a role at the same moment could add an alert. That probably does not arise as long as the tests run one after another. I also avoid sending the same event twice to one subscription, because whether repeats are kept apart is a separate question that I would have to check in the queue first.

What remains is small. ArrayList and List need imports beside Date, and the opening comment should mention the new helper. alertsOf is package-private, since only these tests need it. Page tests elsewhere call subscribe, session and sessionOf, so I keep those signatures and results untouched. The one assumption still to be checked by running is that role is the attribute ROLE_ADDED offers to conditions; if it is not, the watcher's control fails, and that is precisely what the present test would hide.

@@ -3,7 +3,8 @@
  * table for the owner and the other users of a matching, enabled subscription. It also writes
  * audit log rows that can be found by user, event name and time. The static helpers session,
  * sessionOf and subscribe open a logged-in context and store a subscription, and ExportTest opens
- * its sessions through session. subscribe and alerts close their database work with cleanUp in a
+ * its sessions through session. alertsOf narrows the alerts of a user to one subscription, to tell
+ * which of several fired. subscribe and alerts close their database work with cleanUp in a
  * finally block, and each test calls cleanUp after enqueuing and before reading back.
  */
 package com.ibm.ccd.common.event;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -93,6 +96,24 @@
         }
     }
 
+    /**
+     * Those of the user's alerts that one subscription raised, in the order alerts returns them;
+     * sub is an id from subscribe. An empty array means that this subscription raised none, though
+     * others may have alerted the same user.
+     */
+    static GenEvtActActionables[] alertsOf(AustinContext ctx, int userId, int sub) throws Exception
+    {
+        List<GenEvtActActionables> raised = new ArrayList<GenEvtActActionables>();
+        for (GenEvtActActionables alert : alerts(ctx, userId))
+        {
+            if (alert.getDescSubId() == sub)
+            {
+                raised.add(alert);
+            }
+        }
+        return raised.toArray(new GenEvtActActionables[0]);
+    }
+
     @Test
     public void anEventRaisesAnAlertForTheOwnerAndTheUsersOfAMatchingSubscription() throws Exception
     {
@@ -117,6 +138,10 @@
         assertEquals("Product Manager", mine[0].getEventGroupName());
         // The other user named in the subscription gets one alert, like the owner.
         assertEquals(1, alerts(owner, otherId).length);
+        // It comes from this very subscription and carries the event's text.
+        GenEvtActActionables[] theirs = alertsOf(owner, otherId, sub);
+        assertEquals(1, theirs.length);
+        assertEquals("Catalog " + catalog + " added", theirs[0].getText());
         assertEquals(1, Alerts.checkAlertForDescriptionID(owner, sub));
         owner.getDBContext().cleanUp();
     }
@@ -131,6 +156,12 @@
         // Disabled and without a condition, so only the enabled flag keeps this subscription from
         // firing on the delete below.
         subscribe(owner, "ROLE_DELETED", "", AlertEnum.DISABLE_ENUM.db, "");
+        // The watcher's subscriptions to the same two events do fire, so the owner's stay silent
+        // for the reasons given here and not because role events raise nothing.
+        AustinContext watcher = session();
+        int addedSub = subscribe(watcher, "ROLE_ADDED",
+            Alerts.encode(new String[] { "role" }, new String[] { "other" + userId }), AlertEnum.ENABLED_ENUM.db, "");
+        int deletedSub = subscribe(watcher, "ROLE_DELETED", "", AlertEnum.ENABLED_ENUM.db, "");
 
         // The role added is other plus the id, not r plus the id, so the first subscription's
         // condition fails.
@@ -139,6 +170,84 @@
         owner.getDBContext().cleanUp();
 
         assertEquals(0, alerts(owner, userId).length);
+
+        int watcherId = watcher.getSecurityContext().getUserId();
+        GenEvtActActionables[] added = alertsOf(owner, watcherId, addedSub);
+        assertEquals(1, added.length);
+        assertEquals("Role other added", added[0].getText());
+        GenEvtActActionables[] deleted = alertsOf(owner, watcherId, deletedSub);
+        assertEquals(1, deleted.length);
+        assertEquals("Role deleted", deleted[0].getText());
+    }
+
+    @Test
+    public void eachSubscriptionOfAUserFiresOnlyForItsOwnEventAndCondition() throws Exception
+    {
+        AustinContext owner = session();
+        int userId = owner.getSecurityContext().getUserId();
+        String shoes = "shoes" + userId;
+        String hats = "hats" + userId;
+        int shoesSub = subscribe(owner, "CATALOG_ADDED", Alerts.encode(new String[] { "catalog" }, new String[] { shoes }),
+            AlertEnum.ENABLED_ENUM.db, "");
+        int hatsSub = subscribe(owner, "CATALOG_ADDED", Alerts.encode(new String[] { "catalog" }, new String[] { hats }),
+            AlertEnum.ENABLED_ENUM.db, "");
+        int rolesSub = subscribe(owner, "ROLE_DELETED", "", AlertEnum.ENABLED_ENUM.db, "");
+
+        Enqueue.enQueueCatalogAdded(owner, "Catalog shoes added", shoes);
+        Enqueue.enQueueRoleDeleted(owner, "Role deleted", "r" + userId);
+        owner.getDBContext().cleanUp();
+
+        GenEvtActActionables[] ofShoes = alertsOf(owner, userId, shoesSub);
+        assertEquals(1, ofShoes.length);
+        assertEquals("Catalog shoes added", ofShoes[0].getText());
+        assertEquals(0, alertsOf(owner, userId, hatsSub).length);
+        GenEvtActActionables[] ofRoles = alertsOf(owner, userId, rolesSub);
+        assertEquals(1, ofRoles.length);
+        assertEquals("Role deleted", ofRoles[0].getText());
+
+        // The hats subscription was only waiting for its own catalog.
+        Enqueue.enQueueCatalogAdded(owner, "Catalog hats added", hats);
+        owner.getDBContext().cleanUp();
+
+        assertEquals(1, alertsOf(owner, userId, hatsSub).length);
+        assertEquals(1, alertsOf(owner, userId, shoesSub).length);
+    }
+
+    @Test
+    public void anEventThatMeetsTwoSubscriptionsOfAUserRaisesAnAlertForEach() throws Exception
+    {
+        AustinContext owner = session();
+        int userId = owner.getSecurityContext().getUserId();
+        String catalog = "cat" + userId;
+        int narrow = subscribe(owner, "CATALOG_ADDED", Alerts.encode(new String[] { "catalog" }, new String[] { catalog }),
+            AlertEnum.ENABLED_ENUM.db, "");
+        int wide = subscribe(owner, "CATALOG_ADDED", "", AlertEnum.ENABLED_ENUM.db, "");
+
+        Enqueue.enQueueCatalogAdded(owner, "Catalog added", catalog);
+        owner.getDBContext().cleanUp();
+
+        assertEquals(1, alertsOf(owner, userId, narrow).length);
+        assertEquals(1, alertsOf(owner, userId, wide).length);
+        assertEquals(2, alerts(owner, userId).length);
+    }
+
+    @Test
+    public void aUserIsAlertedOnlyThroughTheSubscriptionThatNamesThem() throws Exception
+    {
+        AustinContext owner = session();
+        int otherId = session().getSecurityContext().getUserId();
+        int bystanderId = session().getSecurityContext().getUserId();
+        String catalog = "cat" + otherId;
+        String condition = Alerts.encode(new String[] { "catalog" }, new String[] { catalog });
+        int shared = subscribe(owner, "CATALOG_ADDED", condition, AlertEnum.ENABLED_ENUM.db, String.valueOf(otherId));
+        int own = subscribe(owner, "CATALOG_ADDED", condition, AlertEnum.ENABLED_ENUM.db, "");
+
+        Enqueue.enQueueCatalogAdded(owner, "Catalog added", catalog);
+        owner.getDBContext().cleanUp();
+
+        assertEquals(1, alertsOf(owner, otherId, shared).length);
+        assertEquals(0, alertsOf(owner, otherId, own).length);
+        assertEquals(0, alerts(owner, bystanderId).length);
     }
 
     @Test
